A long edge swipe means home when released quickly and multitask when the finger rests past the trigger point first. The cut-off between the two is a fixed 300 ms, written out in four comparisons, so users cannot tune it. Some users find it too short and others too long. The hold time should be read from the app's preferences along with the side choice, and still default to 300 ms. A release at exactly the cut-off currently does nothing at all. It should count as a held gesture and open multitask.

On release, the touch listener decides between back, home and multitask. It uses two numbers. One is how far the finger is from the chosen edge. The other is how long ago triggerStartTime was stamped. The stamp is taken in ACTION_MOVE the first time the edge distance reaches triggerDistance. The left and right branches in ACTION_UP are copies of each other. One uses rawX and the other uses screenWidth - rawX. Each compares System.currentTimeMillis() - triggerStartTime against 300, once with `> 300` for multitask and once with `< 300` for home.

That creates two problems. The 300 is a literal repeated four times, so no user setting can reach it. The two comparisons are also strict on both sides, so an elapsed time of exactly 300 matches neither. The existing comment admits this: "or exactly 300 ms, does nothing". The user has swiped far past the trigger distance and gets no response, which is not a useful outcome.

I want one field, multitaskHoldTime, that defaults to a named constant of 300. showFloatingView should fill it from a "multitaskhold" preference. That method already reads "slidearea" with PrefUtils.getInt(App.Companion.getInstance(), ...). Reading the new key there keeps every gesture setting in one place, and the service calls showFloatingView on "show". A new value therefore takes effect the next time the overlay is shown. I also add a public setter and getter so the value can change without re-adding the window. The constructor's signature and the show and hide calls stay exactly as they are, so the service code keeps compiling and behaving the same.

Editing 300 in four places would leave the left and right copies free to drift apart again. Instead, both branches of ACTION_UP will call a private helper, performReleaseAction, with the edge distance: rawX for slideArea 0 and screenWidth - rawX for slideArea 1. The helper holds the band logic once. It goes back when the distance is above triggerDistance / 3 and below triggerDistance. It checks the hold time when the distance is at or above triggerDistance. Otherwise it does nothing. slideArea 2 still matches neither branch in the listener, so its release still triggers nothing. I keep that behaviour deliberately, because this task is not about that mode.

Inside the helper, the far band becomes a single if/else on elapsed time. Elapsed at or above multitaskHoldTime means multitask, and anything below means home. This closes the exact-boundary gap. Exactly at the hold time counts as held, which fits the word "hold". The current time is read once instead of once per comparison. The old code could in principle see two different millisecond values across its two else-if tests, so this is slightly more consistent.

Bookkeeping stays as it is. triggerStartTime is still reset to 0 only after a multitask action. canTriggerAction, isSliding and the indicator collapse are still handled after the decision in ACTION_UP, outside the helper. The log tags and texts for each action are unchanged, and so are the codes 1, 2 and 3 posted on BackEventBus.

Here is an example on a 1080 px wide screen, where triggerDistance is 360. The left side is selected and the preference is unset. The finger crosses 360 px, rests, and lifts at rawX 400 exactly 300 ms after the stamp. Today both the `> 300` test and the `< 300` test fail, so no action is posted. With the new code, the 300 ≥ 300 test passes and multitask is posted. A lift at rawX 200 is between 120 and 360, so it still goes back in both versions. A lift at rawX 100 still does nothing in both.

Now suppose the user stores 500 under "multitaskhold". A right-side release with screenWidth - rawX at 420, 400 ms after the stamp, is multitask today, because 400 > 300. With the new code it is home, because 400 < 500. The same release 600 ms after the stamp is multitask in both versions.

The setter treats a negative stored or passed value as a fallback to the default. A negative threshold would make every far release multitask and quietly remove home. Zero is allowed and means every far release is multitask, which a user may actually want. The preference is an int and the field is a long, so I cast the default when passing it to getInt. Realistic hold times fit easily in an int.

One old quirk remains. If the finger reaches the far band only in the UP event itself, with no MOVE past the threshold, triggerStartTime may still be 0 or left over from an earlier home gesture. The elapsed time is then large and the release reads as multitask. That was already true with the literal 300, and fixing it is a separate matter from making the threshold configurable.

Several comments have to change with the code. The file header should mention where the hold time comes from. The ACTION_UP comment should stop promising that exactly 300 ms does nothing, and should describe both sides in one place. The showFloatingView doc should say it also reads the hold time. The new field and constant get short comments of their own, in the same style as the neighbouring fields.

A test should pin down several cases. With the default, elapsed times of 299, 300 and 301 ms at 400 px from the edge should give home, multitask and multitask. With 500 stored, 400 ms should give home. The back band from 121 to 359 px should be unaffected on both sides. A negative value passed to the setter should read back as 300 through the getter.

@@ -4,7 +4,8 @@
  * The touch listener set up in the constructor tracks each gesture through rawX, downRawX,
  * isSliding, canTriggerAction and triggerStartTime, which carry state from one event to the next.
  * On release, the distance from the edge and the time spent past the threshold pick one of three
- * codes, posted as a BackBean on BackEventBus.
+ * codes, posted as a BackBean on BackEventBus. The hold time that separates home from multitask
+ * comes from the "multitaskhold" preference and defaults to 300 ms.
  */
 package com.dorlavio;
 
@@ -64,6 +65,14 @@
      * 0 only after a multitask action.
      */
     private Long triggerStartTime = 0L;
+    /**
+     * Default time in ms past triggerDistance that turns a far release into multitask, not home.
+     */
+    public static final long DEFAULT_MULTITASK_HOLD_TIME = 300;
+    /**
+     * Hold time in use; read by showFloatingView or set with setMultitaskHoldTime.
+     */
+    private long multitaskHoldTime = DEFAULT_MULTITASK_HOLD_TIME;
 
     public FloatingView(final Context context) {
         super(context);
@@ -134,38 +143,16 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.i("slidestate", "x=" + rawX);
-                        // Left side with triggerDistance 360: a release at 121 to 359 px goes
-                        // back. At 360 or more it is multitask if over 300 ms have passed since
-                        // the stamp and home if under. 120 or less, or exactly 300 ms, does
-                        // nothing.
+                        // Left side with triggerDistance 360 and the default 300 ms hold: a
+                        // release at 121 to 359 px goes back. At 360 or more it is multitask if
+                        // at least multitaskHoldTime has passed since the stamp and home if less.
+                        // 120 or less does nothing. The right side uses the same bands measured
+                        // as screenWidth - rawX; slideArea 2 matches neither and triggers nothing.
                         if (isSliding && slideArea == 0) {
-                            if (rawX > triggerDistance / 3 && rawX < triggerDistance) {
-                                Log.i("slidestate", "返回操作");
-                                performBack();
-                            } else if (rawX >= triggerDistance && System.currentTimeMillis() - triggerStartTime > 300) {
-                                Log.i("slidestate", "多任务操作");
-                                triggerStartTime = 0L;
-                                performMultitask();
-                            } else if (rawX >= triggerDistance && System.currentTimeMillis() - triggerStartTime < 300) {
-                                Log.i("slidestate", "home操作");
-                                performHome();
-                            }
+                            performReleaseAction(rawX);
                         } else if (isSliding && slideArea == 1) {
                             // distance measured from the right screen edge
-                            if (screenWidth - rawX > triggerDistance / 3 && screenWidth - rawX < triggerDistance) {
-                                // Same bands as the left side, measured as screenWidth - rawX.
-                                // slideArea 2 matches neither branch, so its release triggers
-                                // nothing.
-                                Log.i("slidestate", "返回操作");
-                                performBack();
-                            } else if (screenWidth - rawX >= triggerDistance && System.currentTimeMillis() - triggerStartTime > 300) {
-                                triggerStartTime = 0L;
-                                Log.i("slidestate", "多任务操作");
-                                performMultitask();
-                            } else if (screenWidth - rawX >= triggerDistance && System.currentTimeMillis() - triggerStartTime < 300) {
-                                Log.i("slidestate", "home操作");
-                                performHome();
-                            }
+                            performReleaseAction(screenWidth - rawX);
                         }
                         // Reset for the next gesture: re-arm the threshold stamp, end the slide
                         // and collapse the indicator to zero.
@@ -208,6 +195,40 @@
     }
 
     /**
+     * Picks the action for a release at edgeDistance px from the selected edge: back between a
+     * third of triggerDistance and triggerDistance; past it, multitask once multitaskHoldTime has
+     * passed since triggerStartTime and home before that; nothing closer to the edge.
+     */
+    private void performReleaseAction(float edgeDistance) {
+        if (edgeDistance > triggerDistance / 3 && edgeDistance < triggerDistance) {
+            Log.i("slidestate", "返回操作");
+            performBack();
+        } else if (edgeDistance >= triggerDistance) {
+            if (System.currentTimeMillis() - triggerStartTime >= multitaskHoldTime) {
+                Log.i("slidestate", "多任务操作");
+                triggerStartTime = 0L;
+                performMultitask();
+            } else {
+                Log.i("slidestate", "home操作");
+                performHome();
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in ms, the finger must stay past triggerDistance before a release means
+     * multitask rather than home. Negative values fall back to DEFAULT_MULTITASK_HOLD_TIME.
+     * showFloatingView overwrites it with the stored preference.
+     */
+    public void setMultitaskHoldTime(long holdTime) {
+        multitaskHoldTime = holdTime < 0 ? DEFAULT_MULTITASK_HOLD_TIME : holdTime;
+    }
+
+    public long getMultitaskHoldTime() {
+        return multitaskHoldTime;
+    }
+
+    /**
      * Codes posted on BackEventBus: 1 here for back, 2 from performHome, 3 from performMultitask.
      */
     protected void performBack() {
@@ -231,9 +252,12 @@
     /**
      * Must run before any gesture is seen, since it adds slideContainer, the view carrying the
      * touch listener, to the window. A stored value outside 0 to 2 leaves slideArea as it was.
+     * Also reads the multitask hold time from "multitaskhold", 300 ms when unset.
      */
     public void showFloatingView() {
         int area = PrefUtils.getInt(App.Companion.getInstance(), "slidearea", 0);
+        setMultitaskHoldTime(PrefUtils.getInt(App.Companion.getInstance(), "multitaskhold",
+                (int) DEFAULT_MULTITASK_HOLD_TIME));
         if (area == 0) {
             slideArea = 0;
         } else if (area == 1) {
